When an XML document is indented, the line breaks and spaces between its elements are text nodes too. The child helpers can leave comments out when counting children or fetching one by position, but not this layout whitespace, so counts and positions change with the way the document is formatted. The only cleanup available removes all the text of a node, real content included. Callers should be able to ask for whitespace-only text to be ignored when counting or indexing, and to remove just that text. Existing calls must keep their present results.

Three helpers count, index or strip the direct children of a node: countChildren, getChildAt and removeTextChildren. The first two walk the siblings and leave out a node only when bSkipComments is set and the node is a comment. Everything else counts, including a text node that holds nothing but a line break and some tabs. The third removes every text and CDATA child without looking at what it contains.

That makes the results depend on layout. Take an element a whose children b and c each sit on their own indented line. The DOM gives it five children: blank text, b, blank text, c, blank text. Today countChildren with bSkipComments true returns 5, and getChildAt returns the first blank text at index 0 and b at index 1. The same element on a single line gives 2, with b at index 0. A caller who thinks in terms of content has to filter by hand, and cleaning up first with removeTextChildren is only safe when the node has no real text to lose.

I want this to be an option, because whitespace between nodes is not always layout. In mixed content, a single space between two inline elements separates two words, and only the caller knows which situation applies. So each helper gets a variant with one more boolean, and the existing signature delegates to it with false. With false, the first two come down to the same comment test as now, and the removal still takes every text and CDATA node, so current calls keep their results. Changing the meaning of bSkipComments instead would silently shift indexes for anyone already passing true.

The counting and the indexing must agree on what they skip, otherwise a loop from 0 to the count would miss children or run into null. The comment test is currently written out in both loops, and adding a second condition to each copy invites them to drift apart. I therefore put the decision in one private method, isSkipped, which both loops call, and the whitespace test in another, isBlankText, which the removal uses as well.

For the whitespace test I rely on getNodeType being TEXT_NODE and on the trimmed value being empty. trim drops every character up to and including the space, which covers the four whitespace characters of XML: space, tab, carriage return and line feed. A non-breaking space lies above that range, so it still counts as content, which is right since someone typed it on purpose. A CDATA section is never treated as blank, even if it holds only spaces, because an author who writes one is asking for its content to be kept. Checking the node type rather than the Text interface matters here, since CDATASection extends Text.

With the new option on, the indented element a gives a count of 2, with b at index 0, c at index 1 and null at index 2, the same as its single-line form. If a comment sits between b and c, it is still counted unless bSkipComments is also true; the two flags are independent.

For the removal, consider a node holding a line break, two spaces and Hello, then an element, then a final line break. The present method removes both texts. With the blank-only option just the final line break goes, and the first text stays whole, leading spaces included: I remove nodes and never trim the ones that remain. The loop runs backwards over a live list, and that order still suits a removal that now passes over some nodes.

A test should pin down the five-child case with the option off and on, the agreement between the count and the last non-null index, and the four combinations of the two flags on a node that also has a comment. It should also check that a CDATA section containing only spaces survives the blank-only removal but still disappears with the existing call, and that a non-breaking space is counted as content.

@@ -36,10 +36,17 @@
 {
 
 	public static int countChildren(Node iParent, boolean bSkipComments) {
+		return countChildren(iParent, bSkipComments, false);
+	}
+
+	/**
+	 * Compte les enfants d'un noeud, en ignorant sur demande les commentaires et les textes composés uniquement de blancs.
+	 */
+	public static int countChildren(Node iParent, boolean bSkipComments, boolean bSkipBlankText) {
 		int count = 0;
 		Node child = iParent.getFirstChild();
 		while (child != null) {
-			if (bSkipComments && (child.getNodeType() == Node.COMMENT_NODE))
+			if (isSkipped(child, bSkipComments, bSkipBlankText))
 				;
 			else
 				count++;
@@ -130,6 +137,14 @@
 
 	public static final void removeTextChildren(Node iNode)
 	{
+		removeTextChildren(iNode, false);
+	}
+
+	/**
+	 * Supprime les textes enfants d'un noeud, ou seulement ceux composés uniquement de blancs si bOnlyBlank est vrai.
+	 */
+	public static final void removeTextChildren(Node iNode, boolean bOnlyBlank)
+	{
 		NodeList nl = iNode.getChildNodes();
 		Node n;
 		short t;
@@ -138,7 +153,7 @@
 		{
 			n = nl.item(i);
 			t = n.getNodeType();
-			if (t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE)
+			if ((t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE) && (!bOnlyBlank || isBlankText(n)))
 				iNode.removeChild(n);
 		}
 	}
@@ -182,11 +197,19 @@
 
 	public static final Node getChildAt(Node iNode, int iIndex, boolean bSkipComments)
 	{
+		return getChildAt(iNode, iIndex, bSkipComments, false);
+	}
+
+	/**
+	 * Renvoie l'enfant à l'indice donné, avec les mêmes règles d'exclusion que countChildren.
+	 */
+	public static final Node getChildAt(Node iNode, int iIndex, boolean bSkipComments, boolean bSkipBlankText)
+	{
 		int i = 0;
 		Node n = iNode.getFirstChild();
 		while (n != null)
 		{
-			if (bSkipComments && (n.getNodeType() == Node.COMMENT_NODE))
+			if (isSkipped(n, bSkipComments, bSkipBlankText))
 				;
 			else
 			{
@@ -243,6 +266,21 @@
 				break;
 		}
 		return s == null ? "" : s;
+	}
+
+	private static final boolean isSkipped(Node iNode, boolean bSkipComments, boolean bSkipBlankText)
+	{
+		if (bSkipComments && (iNode.getNodeType() == Node.COMMENT_NODE))
+			return true;
+		return bSkipBlankText && isBlankText(iNode);
+	}
+
+	/**
+	 * Indique si le noeud est un texte composé uniquement de blancs. Une section CDATA est toujours considérée comme du contenu.
+	 */
+	private static final boolean isBlankText(Node iNode)
+	{
+		return iNode.getNodeType() == Node.TEXT_NODE && iNode.getNodeValue().trim().length() == 0;
 	}
 
 	public static final boolean isTextNode(Node iNode)
